Trace mesh initialisation treats a missing file name as if it were the text "null". Surface slot 0 has no default mesh, yet every init looks for a file called "null" in the mesh directory and logs it as a missing trace mesh. This is a false error on every start. The default snow trace mesh has the same problem: once one init finds its file missing, the name is gone for good, and later inits keep looking for "null" even after the file is present. A surface or snow mesh with no name should simply have no mesh, with nothing to check or log. A snow mesh that has been found missing should still be looked up again on the next init.

The mesh loop in InitTexturesAndMeshNames builds each path as m_sDefaultTraceMeshDir plus the entry from m_aDefaultTraceMeshNames. It makes a File from that path. If the file does not exist, it logs through CrashLogError and stores null. The array's own documentation says entry 0 is null, and the comment inside the loop admits that concatenation turns it into the text null. For slot 0 the checked path is therefore Data\FX\WheelTraces\Mesh\null. That file never exists, so every init writes "TraceMesh File does not exist  Data\FX\WheelTraces\Mesh\null" followed by the row of equals signs. Only then does it store the null the slot would have held anyway. The stored result is right, but the log entry is a false error, and it sits among real missing-mesh reports.

The snow trace mesh fails the same way, but with lasting effect. m_sDefaultSnowTraceMesh is both the name that is checked and the result that is stored. When the file is absent, init writes null into that same static field. On any later init, the path becomes the mesh directory plus null, the check fails again, and the field stays null. Because the field is static, every instance inherits this. Data that turns up after the first init can never be picked up.

Both failures share one cause: a null file name is pasted into a path as if it named a file. That is the single thing I want to fix.

In the loop, a null default entry should mean "this surface has no trace mesh". The slot is set to null and the loop moves to the next index, with no File built and nothing logged. I test the default entry itself rather than the built path. Comparing the path against a suffix of null would be fragile, and it would also match a real file that happens to be named that way. Non-null entries keep the present behaviour exactly: a missing file is logged with the same text and stored as null, and an existing file stores the bare name. GetTraceMeshForSurface(0) still returns null, and so does any out-of-range index that falls back to slot 0. Callers that print texture and mesh names per surface see the same values as today.

For the snow mesh I separate the looked-up name from the published result. A private static final field keeps the file name. The public m_sDefaultSnowTraceMesh keeps its name, type and initial value, because other code may read it. It still becomes null when the file is missing, and it is now set back to the name when the file is found.

I considered always checking the constant, but the field is public and not final, so something may assign a different name before init; that still has to be checked. To stay safe, init checks the current value when it is non-null and falls back to the constant only when the field is null. An assigned name is still honoured. A null left by an earlier failed lookup no longer hides the default. As before, nothing is logged for this file, because the comment there says so and the task does not ask for it.

Two examples show the difference. For slot 0, the present lines log the bogus null path and store null. The new lines store null silently. For the snow mesh, suppose a first init runs with t_trace_DeepSnowMesh.3da absent and a second runs after it is added. Today the second init checks Data\FX\WheelTraces\Mesh\null and the field stays null. With the change, it checks Data\FX\WheelTraces\Mesh\t_trace_DeepSnowMesh.3da and the field becomes "t_trace_DeepSnowMesh.3da" again.

The documentation on m_aDefaultTraceMeshNames and on m_sDefaultSnowTraceMesh must state the new rules, and the loop comment about null being appended is no longer true, so it is replaced. The texture loop needs nothing, because its default table holds no null entries. A test should pin down several things. Slot 0 yields null with no CrashLogError call. A non-null entry whose file is missing is still logged and nulled. An existing mesh yields its bare name. Two consecutive inits, first without and then with the snow mesh file, leave m_sDefaultSnowTraceMesh set to the name.

@@ -79,7 +79,8 @@
 	
 	public static final String m_sDefaultTraceMeshDir = "Data\\FX\\WheelTraces\\Mesh\\";
 	/**
-	 * Only the first _NUMBER_OF_SURFACES entries are read, and entry 0 is null.
+	 * Only the first _NUMBER_OF_SURFACES entries are read, and entry 0 is null. A null entry means
+	 * that surface has no trace mesh: no file is looked up and nothing is logged for it.
 	 */
 	public static final String[] m_aDefaultTraceMeshNames = 
 	{
@@ -131,10 +132,15 @@
 	
 	public static final String m_sDefaultSnowTrace     = "t_trace_DeepSnow.dds";
 	/**
-	 * Not final, because InitTexturesAndMeshNames sets it to null when the file is missing. Being
-	 * static, that change is seen by every instance.
-	 */
-	public static String m_sDefaultSnowTraceMesh = "t_trace_DeepSnowMesh.3da";
+	 * File name looked up for the default snow trace mesh whenever m_sDefaultSnowTraceMesh is null,
+	 * so that a missing file on one init does not lose the name for the next one.
+	 */
+	private static final String m_sDefaultSnowTraceMeshName = "t_trace_DeepSnowMesh.3da";
+	/**
+	 * Not final, because InitTexturesAndMeshNames sets it to null when the file is missing and back
+	 * to the name when the file is found. Being static, that change is seen by every instance.
+	 */
+	public static String m_sDefaultSnowTraceMesh = m_sDefaultSnowTraceMeshName;
 	
 	//Traces names for each surface type
 	public String[] m_aTraceTexturesNames = new String[_NUMBER_OF_SURFACES];
@@ -189,8 +195,13 @@
     	// --- INIT DEFAULT MESHES NAMES    	
     	for(int i=0; i<_NUMBER_OF_SURFACES;i++)
     	{
-    		// For entry 0 the default is null, and string concatenation appends the text null to
-    		// the directory.
+    		// A null default (entry 0) means the surface has no trace mesh: there is no file to
+    		// look for, so nothing is checked or logged and the slot stays null.
+    		if (m_aDefaultTraceMeshNames[i] == null)
+    		{
+    			m_aTraceMeshNames[i] = null;
+    			continue;
+    		}
     		m_aTraceMeshNames[i] = m_sDefaultTraceMeshDir + m_aDefaultTraceMeshNames[i];
         	
         	File MeshFile = new File(m_aTraceMeshNames[i]);
@@ -207,12 +218,19 @@
     	}
     	
     	// Init default snow trace
-    	File MeshFile = new File(m_sDefaultTraceMeshDir + m_sDefaultSnowTraceMesh);
+    	// A null left by an earlier init falls back to the default name, so the path never ends
+    	// in the text null.
+    	String sSnowMeshName = (m_sDefaultSnowTraceMesh != null) ? m_sDefaultSnowTraceMesh : m_sDefaultSnowTraceMeshName;
+    	File MeshFile = new File(m_sDefaultTraceMeshDir + sSnowMeshName);
 		// Only existence is checked here; nothing is logged for this file.
 		if(!MeshFile.exists())
 		{
 			m_sDefaultSnowTraceMesh = null;
 		}
+		else
+		{
+			m_sDefaultSnowTraceMesh = sSnowMeshName;
+		}
     	
     }
 
